The PIN reset screen checks a new PIN against the card's policy (minimum length, digits, upper case, lower case, special characters, matching confirmation), but every character rule is written out separately. This happens twice: once to build the rule list and once to tick or cross each rule as the user types. The copies are nearly identical, and the rule icons are tied together by bare numbers, so a fix to one rule can easily miss the others. The rule handling should be rewritten so each rule is described once. What the user sees, and which PINs are accepted, must not change, including in debug mode.

Today `validateNewPin` walks through six rules in turn and updates an icon for each one. It looks each icon up with `findViewById` using a bare number: 0 for length, 1 for digits, 2 for upper case, 3 for lower case, 4 for special characters and 6 for the confirmation match. Only a comment explains that these numbers are the ids `addPinRules` gave the icons. The four character rules each take about twenty lines, and those twenty lines differ only in the policy field, the `PinCharacterChecks` call and the id. `addPinRules` has the same problem in its own form: for each character class it has a three-way `if` on the policy value 0, 1 or 2 that picks a string resource. The meaning of those values is again only a comment.

Nothing is broken right now, but the duplication is where mistakes would come from. To change how a broken rule is shown, or how the empty-PIN case is treated, I would have to edit four blocks the same way and keep a fifth and sixth in line. The ids also have to agree across two methods with nothing in the code linking them. I want each rule described once, with the numbers replaced by named values.

The subtle part is the character-rule block, because of `debugFlag`. As written it computes `ruleBroken` from the policy and whether the character class is present. If the rule is broken, it clears `success` and shows the warning icon. Then, only if the rule is not broken or debug mode is on, it checks for an empty PIN. An empty PIN clears `success` and shows the warning, which is then replaced by the checkmark when debug is on. A non-empty PIN shows the checkmark. Working through all cases gives this. When the rule is broken and debug is off, the icon is the warning. When the rule is broken and debug is on, the icon always ends as the checkmark. When the rule is not broken, the icon is the checkmark unless the PIN is empty and debug is off. The rule passes only if it is not broken and the PIN is not empty; debug mode never makes it pass.

I am folding that into a helper, `checkCharacterRule`. It takes the rule id, the policy value, whether the character class is present, the PIN and the debug flag. It shows the warning when the rule is broken and debug is off. Otherwise it shows the checkmark when the PIN is non-empty or debug is on. It returns `!ruleBroken && !empty`. That matches the case table above exactly. The only difference is that the old code sometimes set the drawable twice, warning then checkmark, where the helper sets the final drawable once. Nothing reads the icon between the two calls, so the screen ends up the same.

Drawing an icon becomes one small helper, `showRuleState`. It looks up the view by id and picks the checkmark or the warning drawable from a boolean. The length rule and the match rule both follow the pattern "on failure show the warning, except show the checkmark in debug". That is exactly `showRuleState(id, passed || debugFlag)`, with `passed` feeding the result. For length, `passed` is `pin.length() >= minLength`, the exact negation of the current `pin.length() < minLength`. For the match, `passed` is a non-empty PIN equal to the trimmed confirmation text, the negation of the current `pin.trim().length() == 0 || !pin.equals(...)`.

The overall result is built with `success &= ...` and a non-short-circuit AND. That matters: every rule's icon still has to be updated even after an earlier rule fails, just as the current code carries on through all six blocks. With `&&` the later checks would be skipped and their icons would go stale.

Two examples, the first with debug off and the second with debug on. Take an empty PIN with `digitPolicy` 2. The current code finds the digit rule broken, shows the warning and never reaches the empty check. The new helper sees a broken rule with debug off, shows the warning and returns false. The result is the same. Now take the PIN "abc12345" with `minLength` 8, `digitPolicy` 0 and debug on. Length passes and shows the checkmark. The digit rule is broken because digits are not allowed. The current code shows the warning, then, because debug is on, goes into the non-empty branch and shows the checkmark, and `success` stays false. The new helper takes the else branch with `!empty || debugFlag` true, shows the checkmark and returns false. Again the result is the same, and `doSave` still refuses with the requirements alert.

For `addPinRules` I considered keeping the `if` chains and only swapping the numbers for names. That would leave three copies of the same three-way choice. A helper, `addPolicyRule`, taking the layout, policy value, rule id and the three string resource ids, states the mapping once. Like the current chains, it adds no row for a policy value outside 0 to 2. The calls keep their order: digits, lower case, upper case, special characters. So the rows appear in the same order as before.

The special-character branch needs care because of its early returns. When the policy is 0 or 1 and debug is off, it adds the match row and returns. When debug is on, or the policy is 2, or the policy is something else, it falls through to the single match row at the end of the method. In every path exactly one match row is added, after the special-character row if there is one. So a plain call for the special rule followed by one `addPinRule` for the match row gives the same table. The `testing` local is still needed for the minimum-length row, so that block keeps its three-way logic and only its literal `0` ids become the named length constant.

The constants are private statics near the policy fields: the six rule ids with the values they have now, and the three policy values 0, 1 and 2. The id values must not change. `findViewById` in `validateNewPin` has to find exactly the views `addPinRule` tagged with `setId`, and the gap at 5 stays as it is. The comment at the top of `validateNewPin` describing the numbered ids no longer fits once the numbers are gone, so it becomes a short note that the icons are found by the ids given in `addPinRules`. The "policy values: 0 not allowed, 1 allowed, 2 required" comment in `addPinRules` stays true and stays.

Nothing outside the activity is touched. The intent extra, `getPinPolicyRules` with its encoded keys, the reset task, and `addPinRule` itself, including its `success`/debug inversion, are left as they are. Other code only starts this activity through an intent, and a Robolectric test builds it with `setup()`. That still inflates the layout and runs `addPinRules` and the text watchers the same way.

One edge case: `findViewById(0)` depends on 0 being a usable view id here. That is how the screen already works, and keeping the same value keeps that working. The PIN passed in is already trimmed by every caller in this file, so using `pin.length()` for the length rule and `pin.trim()` for the empty checks keeps the same mix as now.

A test should build the activity under a few policy combinations and set the new-PIN and confirmation fields. For each case it should check both the boolean from validation (through whether save shows the requirements alert) and the drawable on each rule icon, with debug on and off. The cases worth fixing are: an empty PIN, a PIN that breaks a "not allowed" policy, a PIN missing a "required" class, a short PIN, and a mismatched confirmation. It should also count the rule rows for special-character policies 0, 1 and 2, to confirm the match row appears exactly once in each.

@@ -52,6 +52,19 @@
     private int lowerAlphaPolicy;
     private int specialCharacterPolicy;
 
+    // ids given to the rule icons in addPinRules and looked up in validateNewPin
+    private static final int RULE_LENGTH = 0;
+    private static final int RULE_DIGITS = 1;
+    private static final int RULE_UPPER_CASE = 2;
+    private static final int RULE_LOWER_CASE = 3;
+    private static final int RULE_SPECIAL = 4;
+    private static final int RULE_MATCH = 6;
+
+    // policy values read in getPinPolicyRules
+    private static final int POLICY_NOT_ALLOWED = 0;
+    private static final int POLICY_ALLOWED = 1;
+    private static final int POLICY_REQUIRED = 2;
+
 
     @SuppressLint("NewApi")
     @Override
@@ -377,106 +390,45 @@
     }
 
     private boolean validateNewPin(String pin) {
-        boolean success = true;
         boolean debugFlag = SmartCredentialMainActivity.debugFlag;
 
-        // rule icons use the ids set in addPinRules:
-        // 0 length, 1 digits, 2 upper case, 3 lower case, 4 special characters, 6 matching confirmation
-        ImageView ruleView = (ImageView) findViewById(0);
-        if (pin.length() < minLength) {
-            success = false;
-            ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_warning));
-            if (debugFlag)
-                ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkmark_success));
+        // each rule icon is found by the id given to it in addPinRules
+        boolean longEnough = pin.length() >= minLength;
+        showRuleState(RULE_LENGTH, longEnough || debugFlag);
+        boolean success = longEnough;
+
+        // non-short-circuit AND so every rule icon is refreshed
+        success &= checkCharacterRule(RULE_DIGITS, digitPolicy, PinCharacterChecks.hasDigit(pin), pin, debugFlag);
+        success &= checkCharacterRule(RULE_UPPER_CASE, upperAlphaPolicy, PinCharacterChecks.hasUpperCase(pin),
+                pin, debugFlag);
+        success &= checkCharacterRule(RULE_LOWER_CASE, lowerAlphaPolicy, PinCharacterChecks.hasLowerCase(pin),
+                pin, debugFlag);
+        success &= checkCharacterRule(RULE_SPECIAL, specialCharacterPolicy,
+                PinCharacterChecks.hasSpecialCharacter(pin), pin, debugFlag);
+
+        boolean matches = pin.trim().length() != 0 && pin.equals(confirmPin.getText().toString().trim());
+        showRuleState(RULE_MATCH, matches || debugFlag);
+        success &= matches;
+
+        return success;
+    }
+
+    // Checks one character class against its policy and updates the rule icon.
+    private boolean checkCharacterRule(int ruleId, int policy, boolean present, String pin, boolean debugFlag) {
+        boolean ruleBroken = (policy == POLICY_NOT_ALLOWED && present) || (policy == POLICY_REQUIRED && !present);
+        boolean empty = pin.trim().length() == 0;
+        if (ruleBroken && !debugFlag) {
+            showRuleState(ruleId, false);
         } else {
-            ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkmark_success));
-        }
-        boolean hasNumber = PinCharacterChecks.hasDigit(pin);
-
-        // policy values: 0 not allowed, 1 allowed, 2 required
-        ruleView = (ImageView) findViewById(1);
-        boolean ruleBroken = (digitPolicy == 0 && hasNumber) || (digitPolicy == 2 && !hasNumber);
-        if (ruleBroken) {
-            success = false;
-            ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_warning));
-        }
-        if (!ruleBroken || debugFlag) {
-            if (pin.trim().length() == 0) {
-                success = false;
-                ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_warning));
-                if (debugFlag) {
-                    ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkmark_success));
-                }
-            } else {
-                ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkmark_success));
-            }
-        }
-        boolean hasUpper = PinCharacterChecks.hasUpperCase(pin);
-        ruleView = (ImageView) findViewById(2);
-        ruleBroken = (upperAlphaPolicy == 0 && hasUpper) || (upperAlphaPolicy == 2 && !hasUpper);
-        if (ruleBroken) {
-            success = false;
-            ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_warning));
-        }
-        if (!ruleBroken || debugFlag) {
-            if (pin.trim().length() == 0) {
-                success = false;
-                ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_warning));
-                if (debugFlag) {
-                    ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkmark_success));
-                }
-            } else {
-                ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkmark_success));
-            }
-        }
-        boolean hasLower = PinCharacterChecks.hasLowerCase(pin);
-        ruleView = (ImageView) findViewById(3);
-        ruleBroken = (lowerAlphaPolicy == 0 && hasLower) || (lowerAlphaPolicy == 2 && !hasLower);
-        if (ruleBroken) {
-            success = false;
-            ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_warning));
-        }
-        if (!ruleBroken || debugFlag) {
-            if (pin.trim().length() == 0) {
-                success = false;
-                ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_warning));
-                if (debugFlag) {
-                    ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkmark_success));
-                }
-            } else {
-                ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkmark_success));
-            }
-        }
-        boolean hasSpecial = PinCharacterChecks.hasSpecialCharacter(pin);
-        ruleView = (ImageView) findViewById(4);
-        ruleBroken = (specialCharacterPolicy == 0 && hasSpecial) || (specialCharacterPolicy == 2 && !hasSpecial);
-        if (ruleBroken) {
-            success = false;
-            ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_warning));
-        }
-        if (!ruleBroken || debugFlag) {
-            if (pin.trim().length() == 0) {
-                success = false;
-                ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_warning));
-                if (debugFlag) {
-                    ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkmark_success));
-                }
-            } else {
-                ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkmark_success));
-            }
-        }
-        ruleView = (ImageView) findViewById(6);
-        if (pin.trim().length() == 0 || !pin.equals(confirmPin.getText().toString().trim())) {
-            success = false;
-            ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_warning));
-            if (debugFlag) {
-                ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkmark_success));
-            }
-        } else {
-            ruleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkmark_success));
-        }
-
-        return success;
+            showRuleState(ruleId, !empty || debugFlag);
+        }
+        return !ruleBroken && !empty;
+    }
+
+    private void showRuleState(int ruleId, boolean passed) {
+        ImageView ruleView = (ImageView) findViewById(ruleId);
+        int icon = passed ? R.drawable.ic_checkmark_success : R.drawable.ic_cancel_warning;
+        ruleView.setImageDrawable(getResources().getDrawable(icon));
     }
 
     private boolean doSave() {
@@ -597,58 +549,37 @@
 
         if (minLength == 8) {
             if (testing) {
-                addPinRule(layout, getString(R.string.pin_min_length_test, minLength, 8), 0, false);
+                addPinRule(layout, getString(R.string.pin_min_length_test, minLength, 8), RULE_LENGTH, false);
             } else {
-                addPinRule(layout, getString(R.string.pin_min_length_test_pass, 8), 0, false);
+                addPinRule(layout, getString(R.string.pin_min_length_test_pass, 8), RULE_LENGTH, false);
             }
         } else {
-            addPinRule(layout, getString(R.string.pin_min_length_test, minLength, 8), 0, false);
+            addPinRule(layout, getString(R.string.pin_min_length_test, minLength, 8), RULE_LENGTH, false);
         }
 
         // policy values: 0 not allowed, 1 allowed, 2 required
-        if (digitPolicy == 0) {
-            addPinRule(layout, getString(R.string.pin_numbers_not_allowed), 1, false);
-        } else if (digitPolicy == 1) {
-            addPinRule(layout, getString(R.string.pin_numbers_allowed), 1, false);
-        } else if (digitPolicy == 2) {
-            addPinRule(layout, getString(R.string.pin_numbers_required), 1, false);
-        }
-
-        if (lowerAlphaPolicy == 0) {
-            addPinRule(layout, getString(R.string.pin_lowercase_not_allowed), 3, false);
-        } else if (lowerAlphaPolicy == 1) {
-            addPinRule(layout, getString(R.string.pin_lowercase_allowed), 3, false);
-        } else if (lowerAlphaPolicy == 2) {
-            addPinRule(layout, getString(R.string.pin_lowercase_required), 3, false);
-        }
-
-        if (upperAlphaPolicy == 0) {
-            addPinRule(layout, getString(R.string.pin_uppercase_not_allowed), 2, false);
-        } else if (upperAlphaPolicy == 1) {
-            addPinRule(layout, getString(R.string.pin_uppercase_allowed), 2, false);
-        } else if (upperAlphaPolicy == 2) {
-            addPinRule(layout, getString(R.string.pin_uppercase_required), 2, false);
-        }
-
-        if (specialCharacterPolicy == 0) {
-            addPinRule(layout, getString(R.string.pin_special_not_allowed), 4, false);
-            if (!testing) {
-                addPinRule(layout, getString(R.string.match_new_pin), 6, false);
-                return;
-            }
-        } else if (specialCharacterPolicy == 1) {
-            addPinRule(layout, getString(R.string.pin_special_allowed), 4, false);
-            if (!testing) {
-                addPinRule(layout, getString(R.string.match_new_pin), 6, false);
-                return;
-            }
-        } else if (specialCharacterPolicy == 2) {
-            addPinRule(layout, getString(R.string.pin_special_required), 4, false);
-        }
-
-
-        addPinRule(layout, getString(R.string.match_new_pin), 6, false);
-
+        addPolicyRule(layout, digitPolicy, RULE_DIGITS, R.string.pin_numbers_not_allowed,
+                R.string.pin_numbers_allowed, R.string.pin_numbers_required);
+        addPolicyRule(layout, lowerAlphaPolicy, RULE_LOWER_CASE, R.string.pin_lowercase_not_allowed,
+                R.string.pin_lowercase_allowed, R.string.pin_lowercase_required);
+        addPolicyRule(layout, upperAlphaPolicy, RULE_UPPER_CASE, R.string.pin_uppercase_not_allowed,
+                R.string.pin_uppercase_allowed, R.string.pin_uppercase_required);
+        addPolicyRule(layout, specialCharacterPolicy, RULE_SPECIAL, R.string.pin_special_not_allowed,
+                R.string.pin_special_allowed, R.string.pin_special_required);
+
+        addPinRule(layout, getString(R.string.match_new_pin), RULE_MATCH, false);
+    }
+
+    // Adds the rule text for a policy value; unknown values add no row.
+    private void addPolicyRule(TableLayout layout, int policy, int id, int notAllowedText, int allowedText,
+                               int requiredText) {
+        if (policy == POLICY_NOT_ALLOWED) {
+            addPinRule(layout, getString(notAllowedText), id, false);
+        } else if (policy == POLICY_ALLOWED) {
+            addPinRule(layout, getString(allowedText), id, false);
+        } else if (policy == POLICY_REQUIRED) {
+            addPinRule(layout, getString(requiredText), id, false);
+        }
     }
 
     private void addPinRule(TableLayout layout, String rule, int id, boolean success) {
